When fetching a project fails, the project details screen ends in the error state and stays there, because the view model offers no way to repeat the fetch. Let the screen ask for the project again after a failure, including when the project was supplied at opening. Repeated taps must not start parallel fetches, and the screen should learn whether a new fetch began.

`getProject` is private, and it is the function that sets `loadingState` to LOADING and launches the fetch on IO. Its launch uses `exceptionHandler`, and the comment inside it says that a null result sets `loadingState` to ERROR. Once that happens, the screen can observe the error but cannot ask for another attempt. The id is also only a parameter of `getProject`, so nothing here keeps it for later use. A brief network failure therefore probably forces the user to leave the screen and open it again.

I want a public `reloadProject` that reuses `getProject`, so a repeated fetch goes through the same states and error handling as the first one. Making `getProject` itself public would be shorter, but the fragment would then have to work out the id and guard against double taps. Instead, `getProject` stores its argument in `requestedId`, and `reloadProject` picks the id. The new property belongs beside `project`, above the initialisation code. If it were declared below that code, its null initialiser could overwrite an id already stored during construction.

`requestedId` alone is not enough. The fragment passes a project from its arguments into `Params`, so a project can be present without any fetch, and `requestedId` is then null. ERROR can probably still occur later on such a screen, for example when storing the favourite flag fails. For that reason the id of the loaded project comes first and `requestedId` is the fallback. If both are null, there is nothing to fetch, and the function returns false without touching the state.

Suppose a fetch for id 42 returns null, so the state is ERROR and no project is loaded. At present the screen has no call to make. With the new function, `requestedId` is 42, so `reloadProject` starts `getProject(42)`, the state becomes LOADING, and the result is true. A second tap during that fetch finds LOADING instead of ERROR and gets false. Now suppose a supplied project has id 7 and the state becomes ERROR. `requestedId` is null, the loaded project gives 7, and `getProject(7)` runs. The guard works because `getProject` sets LOADING before it launches, provided that both calls come from the main thread, which assigning `loadingState.value` requires anyway.

I limit the reload to the ERROR state. Allowing it from IDLE would turn it into a general refresh, which could overlap with a favourite change still in progress. Tests should pin down that a reload after a failed fetch asks for the same id, that a supplied project is fetched by its own id, and that calls in LOADING or IDLE return false without reaching the use case. A reload that fails again should end in ERROR and allow another attempt. The fragment still has to connect its error view to the new function.

@@ -36,6 +36,12 @@
 
     override val loadingState = MutableLiveData<LoadingState>()
     val project: MutableLiveData<ProjectEntity> by lazy { MutableLiveData() }
+
+    /**
+     * Id passed to the latest fetch. It stays null while the project has only come from the
+     * params, in which case the loaded entity supplies the id for a reload.
+     */
+    private var requestedId: Int? = null
 
     /**
      * Failures may surface on IO, so the handler logs them and then hops to Main before writing
@@ -79,7 +85,26 @@
         }
     }
 
+    /**
+     * Fetches the project again after a failure. Does nothing unless loadingState is ERROR.
+     * Must be called on the main thread.
+     *
+     * @return true if a new fetch was started, false if there was no failure to recover from or
+     * no id to fetch.
+     */
+    fun reloadProject(): Boolean {
+        // getProject moves the state to LOADING before it launches, so a second tap stops here.
+        if (loadingState.value != LoadingState.ERROR) return false
+
+        // ERROR can also follow a failed favourite change, with a project already loaded. That
+        // project may have come from the params without a fetch, so its own id goes first.
+        val id = project.value?.id ?: requestedId ?: return false
+        getProject(id)
+        return true
+    }
+
     private fun getProject(id: Int) {
+        requestedId = id
         loadingState.value = LoadingState.LOADING
         viewModelScope.customLaunch(IO + this.exceptionHandler) {
             // A null result sets loadingState to ERROR.
